The call log rows in the save screen cannot be interacted with. Each holder is handed a callback, but that callback type declares nothing, so a tap or long press on a row never reaches the adapter. The adapter has no way to learn which entry was touched, and a row cannot show that it is selected. Rows should report taps and long presses together with the entry they show. A selected row should look selected, and that look must stay correct as holders are recycled while scrolling. Existing adapters must keep compiling without changes.

Today the holder does two things. The constructor finds each child view, and bind fills those views from a CallLogInfo: the name with the number as fallback, the saved marker, the formatted date, the avatar card, and the type icon and colour. The factory inflates the row layout and passes itself as the CallLogHolderCallback. The holder stores that callback in a public final field and never uses it. The interface's own comment says it declares no methods. The wiring from holder back to adapter is already in place, but nothing travels over it.

No listener is set on the row's root view, so touching a row does nothing. An adapter that wants to act on the touched entry would have to attach its own listener and then work out which CallLogInfo the holder last showed. The holder does not keep that entry, because bind only uses it as a local variable. That is the gap I want to close: the holder should report row events with the entry, and it should show whatever selection state the adapter keeps.

The obvious route is to give CallLogHolderCallback real methods. The factory already passes itself through that type, so any factory subclass receives the events for free. CallLogAdapter extends CallLogHolderFactory and implements nothing new today. If I add abstract methods it stops compiling. So every method gets a default body: the click does nothing, the long press returns false so it is not consumed, and the selection query returns false. An adapter overrides only what it needs, and one that overrides nothing still builds and shows no selection.

I considered a plain View.OnClickListener passed into the constructor, but that duplicates the callback the constructor already takes. It would also force a change to the factory's create call. I also considered exposing setters on the holder for the adapter to call during binding. That spreads the wiring over every adapter, while the existing design puts it in one place. Extending the interface keeps the constructor signature and the create method unchanged.

The holder needs to remember two things. The first is the entry from the last bind, so I keep it in a private field that bind sets right after the cast. A public getter exposes it, for an adapter that receives a holder and wants its entry. The second is the root view. The constructor parameter is named itemView, and I do not want the new methods to depend on what the base class exposes under that name. So the constructor keeps its own reference to the row view, next to the callback assignment.

The constructor sets a click listener and a long-click listener on the row view, and both delegate to private methods. A tap calls onCallLogClick with the holder and the bound entry. A long press calls onCallLogLongClick and returns its answer, so the callback decides whether the press is consumed. Passing the holder lets an adapter reach the row's views or ask for its entry without a second lookup.

Selection is shown through the row view's activated state, not the selected state or a colour change. Activated is the state the platform intends for persistent choices in lists, and a layout background with an activated selector picks it up without further code here. A public method reads isCallLogSelected for the bound entry and sets the activated flag. bind calls it last, and each tap or long press calls it after notifying the callback. The adapter can therefore flip its selection inside the click handler, and the row updates at once without a rebind.

Recycling is the main edge case. A holder that showed a selected entry may next show an unselected one. The existing default branch of the type switch already clears the drawable for the same reason. If bind did not reset the activated flag every time, the old row's highlight would stay. Calling the update at the end of bind, for every entry, makes the flag always match the current entry.

A second edge case is a click before any bind. That should not happen in a list, but the holder is public and could be created and touched directly. In that case the bound entry is null. The click handler then returns without calling back, and the long press returns false. The update method treats a null entry as not selected, so the callback never sees a null entry.

Long press and tap interact in a way I want to keep plain. With the default returning false, the press is not consumed, so the platform still delivers the click when the finger lifts. An adapter that uses long press to start a selection mode should return true, so the same gesture does not also count as a tap. The interface comment for the long-press method says that returning true consumes the press.

Here is a concrete example. Take a row bound to an entry with name "Li", number "10086" and a store URI set. Today the row shows "Li" with the saved marker, and a tap on it does nothing. After the change, the same row looks identical under the default callback, and isCallLogSelected returns false, so activated is false. A tap now calls onCallLogClick(holder, that entry) and then re-reads the selection, which is still false. If the adapter overrides isCallLogSelected to return true for this entry after the tap, the row becomes activated right after the click.

A second example shows the recycling case. The holder first shows a selected entry A, so activated is true. It is then bound to entry B, which the adapter reports as not selected. The final update in bind sets activated to false, so B does not inherit A's highlight. Without that call, B would appear selected although the adapter never chose it.

Several comments have to change. The header comment gains a sentence saying that row events go to the callback and that the activated state follows its answer. The interface's comment says it declares no methods, which becomes false, so I rewrite it to describe the events and the defaults. The factory gets a short comment saying that subclasses override only the callback methods they need. No import is needed, since View and CallLogInfo are already imported. The date format, the avatar logic and the type switch stay exactly as they are.

A test should pin down four things. A tap on a bound row calls onCallLogClick once with that holder and that entry. A tap before any bind calls nothing. The long-press return value passes through unchanged. After binding an entry the callback calls selected, the row view is activated, and after rebinding the same holder to an unselected entry it is not. A last check should confirm that a factory subclass overriding nothing still creates holders whose rows are never activated.

@@ -3,7 +3,8 @@
  * fills them from a CallLogInfo: the name with the number as fallback, a saved marker when the
  * entry has a store URI, the call time, a lettered or placeholder avatar, and a type icon whose
  * colour also tints the name. The nested abstract factory inflates each row and passes itself to
- * the holder as its callback.
+ * the holder as its callback. Taps and long presses on a row are forwarded to that callback with
+ * the bound entry, and the row's activated state follows the callback's answer on selection.
  */
 package app.transfer.calllog.save;
 
@@ -43,10 +44,21 @@
 	 */
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
 	public final CallLogHolderCallback callback;
+	/**
+	 * Root view of the row; carries the click listeners and the activated state.
+	 */
+	private final View rowView;
+	/**
+	 * Entry from the last bind; null until the holder is bound for the first time.
+	 */
+	private CallLogInfo boundInfo;
 
 	public CallLogViewHolder(View itemView,CallLogHolderCallback callback) {
 		super(itemView);
 		this.callback = callback;
+		rowView = itemView;
+		rowView.setOnClickListener(v -> onRowClick());
+		rowView.setOnLongClickListener(v -> onRowLongClick());
 		nameView = itemView.findViewById(R.id.call_log_name);
 		numberView = itemView.findViewById(R.id.call_from);
 		iconText = itemView.findViewById(R.id.call_log_icon);
@@ -61,6 +73,7 @@
 	public void bind(Object data) {
 
 		CallLogInfo info = (CallLogInfo) data;
+		boundInfo = info;
 		/*已写入系统通话记录的条目带有存储地址*/
 		boolean saved = !TextUtils.isEmpty(info.getStoreUri());
 		var name = info.getName();
@@ -115,7 +128,48 @@
 
 		}
 		nameView.setTextColor(color);
-	}
+		// Holders are reused, so the activated state is set for every entry; otherwise a recycled
+		// row would keep the previous entry's selection.
+		updateSelection();
+	}
+
+	/**
+	 * Returns the entry from the last bind, or null before the first bind.
+	 */
+	public CallLogInfo getBoundInfo() {
+		return boundInfo;
+	}
+
+	/**
+	 * Re-reads the selection from the callback and shows it as the row's activated state, without
+	 * binding the other views again.
+	 */
+	public void updateSelection() {
+		rowView.setActivated(boundInfo != null && callback.isCallLogSelected(boundInfo));
+	}
+
+	private void onRowClick() {
+		// A row that was never bound has no entry to report.
+		if (boundInfo == null) {
+			return;
+		}
+		callback.onCallLogClick(this, boundInfo);
+		updateSelection();
+	}
+
+	private boolean onRowLongClick() {
+		if (boundInfo == null) {
+			return false;
+		}
+		boolean handled = callback.onCallLogLongClick(this, boundInfo);
+		updateSelection();
+		return handled;
+	}
+
+	/**
+	 * Subclasses receive the row events of every holder they create and override only the
+	 * callback methods they need.
+	 */
 	public static abstract class CallLogHolderFactory implements BaseViewHolder.ViewHolderFactory<CallLogInfo>,CallLogHolderCallback{
 
 		@Override
@@ -128,8 +182,31 @@
 		}
 	}
 	/**
-	 * Declares no methods; the factory passes itself to each holder through this type.
+	 * Receives row events from each holder; the factory passes itself to each holder through this
+	 * type. Every method has a default, so an implementation overrides only what it needs.
 	 */
 	public interface CallLogHolderCallback{
+
+		/**
+		 * Called when a bound row is tapped.
+		 */
+		default void onCallLogClick(CallLogViewHolder holder, CallLogInfo info) {
+		}
+
+		/**
+		 * Called when a bound row is long pressed; returning true consumes the press so no tap
+		 * follows it.
+		 */
+		default boolean onCallLogLongClick(CallLogViewHolder holder, CallLogInfo info) {
+			return false;
+		}
+
+		/**
+		 * Tells whether an entry is selected; the holder shows the answer as the row's activated
+		 * state on every bind and after each tap or long press.
+		 */
+		default boolean isCallLogSelected(CallLogInfo info) {
+			return false;
+		}
 	}
 }
